The object dump is of little use for finding out what an object actually holds. Private fields are listed without a value, and they look exactly like fields that are null. State held in superclasses never appears, and array fields print only a type code and hash. The dump should show the value of every field it can read, including those declared by superclasses, print null as null, say so when a field cannot be read and why, and show array contents without flooding the output when an array is large.

The field section is the part of the report that matters when someone wants to know what an object contains, and it is the weakest. Each field is read with a plain `Field.get`, any exception is turned into a null value, and a null value is then printed as the bare field with nothing after it. Most fields in ordinary Java classes are private, so for most objects the section is a list of declarations and not a list of values.

There are really two faults folded together there. One is that accessibility is never changed, so private fields always fail. The other is that the failure and a genuine null share one output form, so a reader cannot tell "this is null" from "I was not allowed to look". Opening private fields alone would leave the second fault in place for any field that still refuses, so both have to be dealt with.

The third gap is in `dump`, which makes a single `dumpClass` call with the runtime class. `dumpClass` uses `getDeclaredFields`, which covers one class only, so anything stored by a parent is silently absent. The known caller is the URL drop listener, which dumps the transferable from a drop event. Its concrete type is probably a platform class that keeps part of its state in a parent, which is exactly the case where the present report says least.

Take a class `p.Child` with a private `Object next` that is null, extending `p.Base` with a private `String name` holding `a`. Today the section prints `private java.lang.Object p.Child.next` and stops; `name` is not mentioned, and the null is indistinguishable from a refusal. With the new code the first line becomes `private java.lang.Object p.Child.next = null`, and a heading `Fields from superclass p.Base:` follows, with `private java.lang.String p.Base.name = a` under it.

For the superclasses I could call `dumpClass` again on each parent, but that would repeat constructors and methods all the way up to `java.lang.Object` and bury the values. `getFields` is no answer either, since it returns only public members. So I move the field loop into its own method, keep `dumpClass` about the one class it is given, and let `dump` walk the parents and print just their fields. Parents that declare no fields are skipped, which also avoids an empty heading for `Object` at the end of every report.

For reading, I try the plain `get` first and call `setAccessible` only after an `IllegalAccessException`. That way a field that is readable today is read exactly as it is today, even in an environment that would refuse the `setAccessible` call. On newer Java versions the module system refuses to open many platform fields, and it does so with a runtime exception. The loop therefore still catches `Exception`, but it now prints `(unreadable: ...)` with the exception's class name in place of silence. For the drop listener's transferable some fields may well still end up that way, but the report will at least say so.

Reading more fields also means calling `toString` on more values, and some of those will be half-built or simply broken. At present the value is turned into text outside the `try`, so a throwing `toString` escapes and ends the dump. If I left it there, opening private fields would make that more likely, and a diagnostic call could break the drop handling around it. I build the text inside the `try`, so a bad value costs one line and the loop moves on. Errors, as opposed to exceptions, still propagate as they do now.

Arrays need their own treatment because their default text is useless. A readable `int[]` holding 1, 2 and 3 prints today as something like `[I@` and a hash; it will print `length 3 [1, 2, 3]`. `Arrays.deepToString` is tempting, but it needs a wrapper for primitive arrays and has no limit, and a buffer of image or text data would swamp the console. I go through `java.lang.reflect.Array`, which handles every component type, and stop after 20 elements with a trailing `...`, while the full length is always given. Nested arrays keep their default text, so an array that contains itself cannot loop.

`dumpClass` is public and can be given a null object to describe a class alone. An instance field then has no value at all, and calling it unreadable because of a `NullPointerException` would be misleading. Those fields keep their present bare line, while static fields are still read and shown. The class comment, which says that `dump` describes only the runtime class, becomes false and has to be reworded.

A test should capture standard error and pin a few things: a private field with a value, a private null field ending in `= null`, a field from a grandparent under its own heading, and a value whose `toString` throws, with the following field still listed. For arrays it should check lengths 0, 20 and 21, because only the last should end in `...`. A final case should call `dumpClass` with a null object and check that instance fields have no suffix and static ones have a value.

@@ -2,23 +2,36 @@
  * Prints a reflective report of an object to standard error. dump frames the output with banners
  * and, for a non-null object, hands the object and its runtime class to dumpClass. dumpClass
  * prints the class modifiers, name, superclass and interfaces, then the declared constructors and
- * methods, then the fields with their current values. dump describes only the runtime class, since
- * dumpClass reads declared members and does not walk superclasses.
+ * methods, then the declared fields with their current values. dumpClass does not walk
+ * superclasses, so dump itself goes on to list the fields that each superclass declares.
  */
 package com.zalbenix.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public class ObjectDumper {
+
+    // Longest run of array elements printed for one field.
+    private static final int MAX_ELEMENTS = 20;
     
     public static void dump(Object obj) {
 
         System.err.println("\n ************** DUMP ************** \n");
         System.err.println("Object: " + obj);
-        if (obj != null) dumpClass(obj, obj.getClass());
+        if (obj != null) {
+            dumpClass(obj, obj.getClass());
+            // Only the fields of the superclasses are listed, as they are part of the object's
+            // state; classes without any, such as Object, are skipped.
+            for (Class s = obj.getClass().getSuperclass(); s != null; s = s.getSuperclass()) {
+                if (s.getDeclaredFields().length == 0) continue;
+                System.err.println("Fields from superclass " + s.getName() + ":");
+                dumpFields(obj, s);
+            }
+        }
         System.err.println("\n ************ END DUMP ************ \n");
     }
     
@@ -54,27 +67,29 @@
             System.err.println(methods[i]);
         }
     
+        System.err.println("Fields:");
+        dumpFields(obj, c);
+    }
+    
+    private static void dumpFields(Object obj, Class c) {
+
         Field [] fields = c.getDeclaredFields();
-        System.err.println("Fields:");
         for (int i = 0; i < fields.length; i++) {
-            Object value;
+            // Without an object an instance field has no value to show.
+            if (obj == null && !Modifier.isStatic(fields[i].getModifiers())) {
+                System.err.println(fields[i]);
+                continue;
+            }
+            String text;
             try {
-              // Field.get throws for fields this class cannot access, such as private ones, since
-              // accessibility is never changed; any exception becomes a null value so the field is
-              // still listed.
-              value = fields[i].get(obj);
+              // The value is turned into text here as well, so that a failing toString costs only
+              // this one line.
+              text = " = " + describe(readField(fields[i], obj));
             }
             catch (Exception e) {
-              value = null;
+              text = " (unreadable: " + e.getClass().getName() + ")";
             }
-            // A field whose value is null prints exactly like an unreadable one, with no value
-            // part.
-            if (value != null) {
-                System.err.println(fields[i] + " = " + value);
-            }
-            else {
-                System.err.println(fields[i]);
-            }
+            System.err.println(fields[i] + text);
         }
     }
     
@@ -93,5 +108,31 @@
         if (Modifier.isTransient(mod)) System.err.print("transient ");
         if (Modifier.isVolatile(mod)) System.err.print("volatile ");
     }
+    
+    private static Object readField(Field field, Object obj) throws IllegalAccessException {
+
+        try {
+            return field.get(obj);
+        }
+        catch (IllegalAccessException e) {
+            field.setAccessible(true);
+            return field.get(obj);
+        }
+    }
+    
+    // An array is shown as its length and leading elements. An element that is itself an array
+    // keeps its default text, so an array that contains itself cannot loop.
+    private static String describe(Object value) {
+
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        int length = Array.getLength(value);
+        StringBuilder text = new StringBuilder("length " + length + " [");
+        for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+            if (i > 0) text.append(", ");
+            text.append(Array.get(value, i));
+        }
+        if (length > MAX_ELEMENTS) text.append(", ...");
+        return text.append("]").toString();
+    }
 
 }
